When a user picks one vehicle and then quickly picks another, the driver lookup for the first vehicle keeps running. Whichever answer arrives last wins, so the view can be shown the driver of a vehicle that is no longer selected, or a stale failure. Only the most recent vehicle choice should be able to report a driver. The view also needs a way to abandon a pending lookup, for example when the vehicle selection is cleared, so that nothing arrives afterwards. Quotation submission should not change.

Today `requestMatchDriver` builds a request body for the given vehicle id, subscribes a fresh `DisposableObserver<QuoteDriverResponse>` and hands it to the view through `addDisposable`. Nothing remembers that observer once the method returns. The view owns it, but the presenter has no handle on it. When the method is called a second time, the first request is still live and both observers deliver to the same `matchDriverSuccess` callback.

The `synchronized` blocks do not help with this. They only guarantee that building a lookup and handling a result do not interleave. They say nothing about which lookup a result belongs to. Take vehicle "V1", then vehicle "V2". Suppose V1's response is slow and comes back with drivers [D1], while V2's comes back first with [D2]. With the present lines the view receives `matchDriverSuccess(D2)` and then `matchDriverSuccess(D1)`, so it ends up showing D1 while V2 is selected. The failure path is worse in a way. If V1's request errors after V2 has already answered, the view gets `matchDriverSuccess(null)` and probably wipes the correct driver.

The fix is to track the lookup that is currently wanted. A new field, `pendingMatchDriver`, holds the observer of the latest lookup and is guarded by the presenter's monitor. That monitor is the one already taken in `requestMatchDriver` and in `onNext`. When a new lookup starts, any previous pending observer is disposed and the field is replaced with the new observer before subscribing. Disposing stops the old request upstream and, in the usual case, prevents any further delivery.

I do not rely on disposal alone. The request is mapped on the io scheduler and delivered through `observeOn(AndroidSchedulers.mainThread())`. If `requestMatchDriver` were ever called off the main thread, an item might already be queued for delivery when dispose happens. So each callback also checks, under the monitor, that it is still the pending observer (`pendingMatchDriver != this` means return). That is why the existing comment promising that result handling and lookup setup never overlap matters. Because `requestMatchDriver` assigns the field while holding the monitor, and the callbacks read it under the same monitor, the identity check cannot race with the replacement. I extend the synchronization to `onError` and `onComplete`, which today run without the monitor.

An alternative is to compare vehicle ids. I could remember the latest vehicle id and tag each observer with its own. That fails when the same vehicle is chosen twice in a row: both lookups would look current. It also leaves the old network request running for nothing. Comparing observer identity and disposing the superseded one covers both cases. Another option is to route everything through the view's disposable container, but the presenter cannot pick one item out of it, so it has to keep its own reference.

The view also needs to cancel explicitly. If the user clears the vehicle field, a late answer for the cleared vehicle should not fill in a driver. I add a public `cancelMatchDriver()` that takes the monitor and disposes the pending lookup through a small private helper, `disposePendingMatchDriver`, which `requestMatchDriver` also uses. This is a new public method on the class, not on `ICargoQuotationPresenter`. Changing the interface would force every other implementation to follow, so callers that want it must hold the concrete type. All existing calls to `requestMatchDriver(String)` and `commitQuotation` compile and behave as before. The only difference they see is that stale driver results no longer arrive.

Clearing the field matters so the presenter does not keep a finished observer alive. `onError` clears it before reporting null, and `onComplete` clears it when it is still the current one. `onNext` leaves it alone, because `onComplete` follows a successful single emission anyway. If the view disposes the observer itself through its container, `pendingMatchDriver` may still point at a disposed observer until the next lookup or cancel. Disposing it a second time is a no-op, so that is harmless.

The error path keeps its current contract for the current lookup: a failure is still reported as `matchDriverSuccess(null)`, and the comment about accepting a null driver stays. For a superseded or cancelled lookup it now reports nothing at all. `printStackTrace` stays outside the check, so a failure that does get delivered is still logged. The empty-result behaviour also stays: a current lookup that returns a null or empty driver list makes no view call, and the comment on that remains true.

Going back to the example: under the new lines, choosing V2 disposes V1's observer and makes V2's observer the pending one. V2's [D2] reaches the view as `matchDriverSuccess(D2)`. V1's answer is either never delivered or is dropped by the identity check, so D1 never appears. For an error on V1 after the switch, nothing reaches the view. If V2 itself fails, the view still gets `matchDriverSuccess(null)` exactly as today. Calling `cancelMatchDriver()` with nothing pending does nothing.

`commitQuotation` is deliberately untouched. A quotation is a submission, not a lookup, and silently dropping the outcome of a second submit would hide whether the first one went through. The class header says neither method returns anything. I reword it to cover three methods and to describe the superseding rule, so it stays accurate.

A test should pin down several things. With two calls to `requestMatchDriver` whose responses arrive in reverse order, only the second result reaches `matchDriverSuccess`. After the second call, the first observer reports `isDisposed()`. An error from a superseded lookup produces no view call, while an error from the current lookup still produces `matchDriverSuccess(null)`. `cancelMatchDriver` before the response prevents any callback. Finally, calling `requestMatchDriver` with the same vehicle id twice still yields only one callback.

@@ -4,7 +4,8 @@
  * through ResultMapConsumer there. It then switches to the Android main thread before its observer
  * reports to ICargoQuotationView. Every observer is handed to the view through addDisposable
  * before subscribing, so the view owns its lifetime. Results reach the caller only through the
- * view's callbacks; neither method returns anything.
+ * view's callbacks; no method returns anything. Only the most recent driver lookup may report to
+ * the view: starting a new one, or cancelling, disposes the one still in flight.
  */
 package com.quadetia.moduleQuotation.presenter;
 
@@ -34,6 +35,12 @@
      */
     private CargoInfoResponse cargoInfo;
     private ICargoQuotationView iCargoQuotationView;
+    /**
+     * Driver lookup still waiting for its answer, guarded by this presenter's monitor. A newer
+     * lookup or cancelMatchDriver disposes it, so an earlier vehicle's driver never reaches the
+     * view after another vehicle has been chosen.
+     */
+    private DisposableObserver<QuoteDriverResponse> pendingMatchDriver;
 
     public CargoQuotationBiz(CargoInfoResponse cargoInfo, ICargoQuotationView iCargoQuotationView) {
         this.cargoInfo = cargoInfo;
@@ -102,9 +109,12 @@
 
     @Override
     public void requestMatchDriver(String vehicleId) {
-        // Building and subscribing run under the presenter's monitor, and onNext takes the same
-        // monitor, so handling a result and setting up another lookup never overlap.
+        // Building and subscribing run under the presenter's monitor, and every callback of the
+        // lookup takes the same monitor, so handling a result and setting up another lookup never
+        // overlap, and a callback can tell whether its lookup is still the current one.
         synchronized (this){
+            // A new vehicle supersedes whatever lookup is still in flight for the previous one.
+            disposePendingMatchDriver();
             // Asks for page 1 of up to 50 drivers with an empty keyword, carrying the given
             // vehicle id and the current user's organization id; quotationVehicleType is always
             // "1".
@@ -128,6 +138,10 @@
                 @Override
                 public void onNext(QuoteDriverResponse result) {
                     synchronized (CargoQuotationBiz.this){
+                        // A lookup replaced by a newer one or cancelled stays silent.
+                        if (pendingMatchDriver != this) {
+                            return;
+                        }
                         // Only the first driver is used. A null or empty list makes no view call
                         // at all, while an error reports null below, so the view must not wait for
                         // a callback on an empty result.
@@ -141,18 +155,51 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
-                    // Failure goes through the success callback with null, so matchDriverSuccess
-                    // must accept a null driver.
-                    iCargoQuotationView.matchDriverSuccess(null);
+                    synchronized (CargoQuotationBiz.this){
+                        // A superseded or cancelled lookup reports nothing, not even its failure.
+                        if (pendingMatchDriver != this) {
+                            return;
+                        }
+                        pendingMatchDriver = null;
+                        // Failure goes through the success callback with null, so
+                        // matchDriverSuccess must accept a null driver.
+                        iCargoQuotationView.matchDriverSuccess(null);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    synchronized (CargoQuotationBiz.this){
+                        // The answer has been handled, so nothing is pending any more.
+                        if (pendingMatchDriver == this) {
+                            pendingMatchDriver = null;
+                        }
+                    }
                 }
             };
             iCargoQuotationView.addDisposable(observer);
+            // Set before subscribing; the callbacks cannot run until this monitor is released.
+            pendingMatchDriver = observer;
             apiTask.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
+
+    /**
+     * Drops the driver lookup still in flight, if any, so that its driver or failure never reaches
+     * the view, for example when the chosen vehicle is cleared. Does nothing when no lookup is
+     * pending.
+     */
+    public void cancelMatchDriver() {
+        synchronized (this){
+            disposePendingMatchDriver();
+        }
+    }
+
+    // Callers hold the presenter's monitor.
+    private void disposePendingMatchDriver() {
+        if (pendingMatchDriver != null) {
+            pendingMatchDriver.dispose();
+            pendingMatchDriver = null;
+        }
+    }
 }
